When the band service fails, it usually fails without saying why. A read that the band rejects is dropped without a trace. A failed write is logged only as a bare number. A failed or refused service discovery leaves the screen waiting for a message that never comes. A request made too early reports a misspelled "not found" that does not say whether the link is down or discovery is still running.

Each failure should be logged with its cause and a readable GATT status. Listeners should also receive a com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED broadcast when discovery cannot complete. Return values and existing messages stay as they are.

The service has one job: keep a single GATT link to the band and run a queue of characteristic reads and writes against it. Nearly every way that job can fail is currently either silent or reported in a form that does not help anyone decide what to do. I want each failure point to say what went wrong and why. Nothing that callers depend on should change.

Take reads first. In onCharacteristicRead everything except the final next() call sits inside a check for GATT_SUCCESS. When the status is anything else, nothing is logged and nothing is broadcast. The comment only notes that next() still runs. If the band refuses a read of BSK_characteristic_histor_UUID with GATT_READ_NOT_PERMITTED (2), the caller waiting for GY_History gets nothing, and the log holds no trace either. Writes are a little better. onCharacteristicWrite logs "onCharacteristicWrite--->" plus the UUID and the raw status, and it uses Log.e for successes and failures alike. A log full of errors with a trailing 0 hides the real errors among them.

Service discovery is the worse case. onConnectionStateChange calls gatt.discoverServices() and ignores the boolean it returns. onServicesDiscovered logs the status and then simply returns on anything but success. After either failure, findCharacteristic never finds anything on this link. Every later request fails, and the UI, which waits for UUidConfig.ServicesDiscovered, waits forever. The pair flow is affected too. writePair returns true when the link is up and holds the value for onServicesDiscovered, and the bind screen stores that result in pair_bool. If discovery fails, or succeeds on a band without the pair characteristic, the held value is never written. The request(...) call in onServicesDiscovered ignores its own false result.

The request path has its own weak message. When findCharacteristic returns null, request logs the UUID followed by "charateristic not found!". That null has several distinct causes: no GATT object at all (connect never called, or close ran), a link that is not connected, services that are not discovered yet, or a band that does not offer that characteristic. Each one calls for a different fix on the caller's side. next() logs only "<uuid> request failed" when the stack refuses a call, without saying whether it was a read or a write.

connect merges two unrelated refusals, a missing adapter and a malformed address, into one warning. It also hides a refused reconnect and a null result from connectGatt behind a bare false. initialize returns false for a missing adapter without logging anything. It does log the analogous BluetoothManager case just above.

My approach is to keep every return value and every Handler message exactly as it is and improve what the failures say. A small private helper, statusText, turns the common BluetoothGatt status constants into their names. It covers GATT_SUCCESS, the read and write permission errors, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length and GATT_FAILURE. Any other code comes out as "status N", so 133 becomes "status 133" rather than a guessed name. I use only constants that BluetoothGatt has offered since it appeared. They are compile-time constants anyway, so they are safe in switch labels. Every callback that receives a status then uses this helper.

The one change a listener can notice is a new broadcast, ACTION_GATT_SERVICES_DISCOVERY_FAILED, built through broadcastUpdate from the existing prefix. It goes out when discoverServices is refused and when onServicesDiscovered reports a failure. I considered giving read and write failures their own broadcast or Handler message too, but decided against it. A failed read is one operation among many. The queue carries on past it, and the next read of the same characteristic may succeed. A new Handler code would also have to live in UUidConfig, outside this class. A discovery failure is different because it is terminal for the link: nothing after it can work until the band reconnects. That is what justifies telling listeners. A broadcast is additive, and receivers that do not register for it are unaffected. I do not touch the Pairmsg and Gy messages, which the comment says are sent whatever the write status. Changing that would change what the screens receive.

For request, I compute the reason only on the failure path. I copy mBluetoothGatt into a local first so that a concurrent close cannot null it between the check and the getServices call. The reason then reads in order: no GATT connection, band not connected, services not discovered yet (the service list is empty), or the band does not offer the characteristic. The message also says whether the request was a read or a write, which it can tell because a null value means read, and it fixes the misspelling. For next(), the refusal message does the same and adds a note when mConnected is false, because a refused call on a dropped link is the usual case.

Some examples. While connected but before discovery, ReadSHTime today logs "<time uuid> charateristic not found!". With the change it logs "Read of <time uuid> refused: characteristic not found, services are not discovered yet". A rejected history read with status 2 logs nothing today. With the change it logs "Read of <uuid> failed: GATT_READ_NOT_PERMITTED", and next() still runs right after. A write that fails with 257 goes from "onCharacteristicWrite---><uuid> 257" to "Write of <uuid> failed: GATT_FAILURE". A successful write moves to Log.i instead of Log.e.

In connect I split the first check in two. A null adapter gets a message telling the caller to run initialize first. A malformed address is echoed back, so connect("") now logs "Invalid Bluetooth address: " instead of the combined text. Both still return false. The reconnect branch still returns exactly what mBluetoothGatt.connect() returns, and it logs when that is false. For a fresh connection I keep the assignment of mBluetoothDeviceAddress where it is, log when connectGatt gives no object, and still return whether mBluetoothGatt is non-null. In initialize I add a log for the null adapter case and return false as before.

In onConnectionStateChange the existing log line shows the named status. An extra error line with the device address appears only when the status is not GATT_SUCCESS. The state itself is still acted on exactly as before, because a disconnect with an error status must still clear the queue. The discoverServices result is checked, and a refusal logs and broadcasts the new action.

In onServicesDiscovered the failure branch logs the named status and the device address. It also notes when a pair write is still held in mPairValue, because that value stays held until a disconnect drops it. Then it broadcasts and returns. I considered clearing mPairValue there, but that would change what a later successful discovery on the same link does, and nothing in this task asks for that. On success, if the held pair value cannot be queued, I log that it was dropped. request has already logged the reason, and this line ties it back to the true that writePair returned earlier.

No comments become false. The read comment about next() running whatever the status still holds. So does the write comment about messages being sent whatever the status, and so does the writePair comment about holding the value.

A test should check several things. A read callback with status 2 still calls next() and sends no Handler message. A failed discovery broadcasts the new action and sends no ServicesDiscovered. A refused discoverServices does the same. request returns false in each of the four not-found situations. connect returns false for both a missing adapter and a malformed address. statusText should map 0, 2, 3 and 257 to their names and 133 to "status 133".

@@ -102,7 +102,11 @@
 			}
 		}
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
-		return mBluetoothAdapter != null;
+		if (mBluetoothAdapter == null) {
+			Log.e(TAG, "Unable to obtain a BluetoothAdapter; the device may have no Bluetooth.");
+			return false;
+		}
+		return true;
 	}
 
 	public void setActivityHandler(Handler handler) {
@@ -115,18 +119,30 @@
 	 * attempt started; the outcome arrives in onConnectionStateChange.
 	 */
 	public boolean connect(String address) {
-		if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "BluetoothAdapter not initialized; call initialize() before connect(" + address + ").");
 			return false;
 		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.w(TAG, "Invalid Bluetooth address: " + address);
+			return false;
+		}
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
-			return mBluetoothGatt.connect();
+			boolean reconnecting = mBluetoothGatt.connect();
+			if (!reconnecting) {
+				Log.e(TAG, "Reconnect to " + address + " was refused by the stack.");
+			}
+			return reconnecting;
 		}
 		close();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
-		return mBluetoothGatt != null;
+		if (mBluetoothGatt == null) {
+			Log.e(TAG, "connectGatt returned no GATT object for " + address);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -156,14 +172,23 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			Log.e(TAG, "onConnectionStateChange " + status + " -> " + newState);
+			Log.e(TAG, "onConnectionStateChange " + statusText(status) + " -> " + newState);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The new state is still acted on below; the status only explains the change.
+				Log.e(TAG, "Connection to " + gatt.getDevice().getAddress() + " reported an error: "
+						+ statusText(status));
+			}
 			// Discovery starts here because findCharacteristic finds nothing until
 			// onServicesDiscovered, so every request fails before then.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mConnected = true;
 				broadcastUpdate("GATT_CONNECTED");
 				sendMessage(UUidConfig.PXP_CONNECT_MSG, gatt.getDevice(), null);
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					// No onServicesDiscovered follows a refused call, so listeners are told now.
+					Log.e(TAG, "discoverServices was refused for " + gatt.getDevice().getAddress());
+					broadcastUpdate("GATT_SERVICES_DISCOVERY_FAILED");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Clearing the queue stops next() from issuing old work on a later link. Dropping
 				// the pair value stops it from being written after a reconnect.
@@ -179,6 +204,11 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			Log.e(TAG, "onServicesDiscovered " + status);
 			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Without discovery every request fails, so listeners are told instead of being left
+				// waiting for a ServicesDiscovered message that does not come.
+				Log.e(TAG, "Service discovery on " + gatt.getDevice().getAddress() + " failed: "
+						+ statusText(status) + (mPairValue != null ? "; a pair write stays held" : ""));
+				broadcastUpdate("GATT_SERVICES_DISCOVERY_FAILED");
 				return;
 			}
 			broadcastUpdate("GATT_SERVICES_DISCOVERED");
@@ -187,8 +217,9 @@
 			// the UI makes on that message line up behind it.
 			byte[] pair = mPairValue;
 			mPairValue = null;
-			if (pair != null) {
-				request(UUidConfig.BSK_characteristic_Pair, pair);
+			if (pair != null && !request(UUidConfig.BSK_characteristic_Pair, pair)) {
+				// writePair already returned true for this value, so its loss is logged here.
+				Log.e(TAG, "Held pair value was dropped: the pair characteristic was not found after discovery.");
 			}
 			sendMessage(UUidConfig.ServicesDiscovered, gatt.getDevice(), null);
 		}
@@ -209,6 +240,8 @@
 				if (what != 0) {
 					sendMessage(what, null, characteristic.getValue());
 				}
+			} else {
+				Log.e(TAG, "Read of " + characteristic.getUuid() + " failed: " + statusText(status));
 			}
 			// Runs whatever the status, so a failed read does not stall the queue.
 			next();
@@ -217,7 +250,11 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			Log.e(TAG, "onCharacteristicWrite--->" + characteristic.getUuid() + " " + status);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, "Write of " + characteristic.getUuid() + " succeeded");
+			} else {
+				Log.e(TAG, "Write of " + characteristic.getUuid() + " failed: " + statusText(status));
+			}
 			// These messages are sent whatever the write status is; writes to other
 			// characteristics notify no one.
 			if (UUidConfig.BSK_characteristic_Pair.equals(characteristic.getUuid())) {
@@ -278,7 +315,15 @@
 	private boolean request(UUID uuid, byte[] value) {
 		BluetoothGattCharacteristic c = findCharacteristic(uuid);
 		if (c == null) {
-			Log.e(TAG, uuid + " charateristic not found!");
+			// Each cause needs a different fix on the caller's side: connect first, wait for
+			// discovery, or use a band that offers this characteristic.
+			BluetoothGatt gatt = mBluetoothGatt;
+			String reason = gatt == null ? "no GATT connection (connect() not called or closed)"
+					: !mConnected ? "the band is not connected"
+					: gatt.getServices().isEmpty() ? "services are not discovered yet"
+					: "the band does not offer it";
+			Log.e(TAG, (value == null ? "Read of " : "Write of ") + uuid
+					+ " refused: characteristic not found, " + reason);
 			return false;
 		}
 		// Adding to the queue and testing the busy flag happen under one lock, so two callers
@@ -322,8 +367,38 @@
 		// A call the stack refuses produces no callback, so the next entry is tried at once;
 		// otherwise the queue would stay busy with nothing in flight.
 		if (!ok) {
-			Log.e(TAG, c.getUuid() + " request failed");
+			Log.e(TAG, (op[1] == null ? "Read of " : "Write of ") + c.getUuid()
+					+ " was refused by the stack" + (mConnected ? "" : " (band not connected)")
+					+ "; trying the next queued operation");
 			next();
+		}
+	}
+
+	/**
+	 * Names the common GATT status codes for log messages; any other code is shown as a number.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_SUCCESS:
+				return "GATT_SUCCESS";
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+				return "GATT_READ_NOT_PERMITTED";
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+				return "GATT_WRITE_NOT_PERMITTED";
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+				return "GATT_INSUFFICIENT_AUTHENTICATION";
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+				return "GATT_REQUEST_NOT_SUPPORTED";
+			case BluetoothGatt.GATT_INVALID_OFFSET:
+				return "GATT_INVALID_OFFSET";
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+				return "GATT_INVALID_ATTRIBUTE_LENGTH";
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				return "GATT_INSUFFICIENT_ENCRYPTION";
+			case BluetoothGatt.GATT_FAILURE:
+				return "GATT_FAILURE";
+			default:
+				return "status " + status;
 		}
 	}
 
